The sheet's touch handling is hard to follow. `onCreate` builds the window and also defines a full anonymous `FrameLayout` that carries its own gesture state. Both dismissal paths repeat the same "close and consume" ending. The swipe check packs the press state, the distance, a bare 48 and the subclass policy into one long condition.

I want this logic arranged so each rule has a name, the threshold is declared once, and `onCreate` reads as plain setup. Behaviour must stay exactly the same: same thresholds, same order of checks, and the same events consumed.

Today `onCreate` does two unrelated jobs. It configures the window: background, layout and the input-method flag. Then, inline, it defines an anonymous `FrameLayout` subclass with a `startY` field and two overridden touch methods. Only after that does it add `containerView` and call `setContentView`. A reader looking for how the dialog is assembled has to scroll past about thirty lines of gesture code first. A reader looking for the gesture rules finds them buried inside a lifecycle method.

The gesture rules themselves are the awkward part. In `onInterceptTouchEvent`, one `else if` tests four things joined with `&&`. It checks that the action is `ACTION_MOVE`, that a press has been seen (`startY >= 0`), that the drag exceeds `AndroidUtilities.dp(48)`, and that `canDismissWithSwipe()` allows it. In `onTouchEvent`, a second condition checks for `ACTION_DOWN` and `event.getY() < containerView.getTop()`. Both branches end with the identical pair `dismiss(); return true;`. The 48 appears only as a literal inside the condition, while the header comment describes the same value as "48dp". That is two places to keep in sync and no name tying them together.

My plan is to turn the anonymous class into a private inner class, `SheetContainer`, declared at the end of `BottomSheet`. `onCreate` then creates it in one line. Inside the class, the swipe test becomes `isSwipeDown(event)` and the press test becomes `isAboveSheet(event)`. The shared ending becomes `closeSheet()`, which calls `dismiss()` and returns true. The two overrides shrink to "if this action and this rule, close the sheet". The threshold becomes a `private static final int SWIPE_DISMISS_DP = 48` next to the other fields, so the number has a name.

The inner class has to be non-static. It reads `containerView` and calls the outer `dismiss()` and `canDismissWithSwipe()`, exactly as the anonymous class did. `FrameLayout` has no `dismiss` method, so the unqualified call inside `closeSheet` still resolves to the dialog's `dismiss`, the same as today. `canDismissWithSwipe` is still called on the dialog instance, so a subclass override keeps working. Subclasses such as `VoiceChangerAlert` override `canDismissWithSwipe` and rely on `isDismissed()`. Neither changes name, visibility or behaviour. The new class is private, so no subclass could have depended on the anonymous type.

I considered a smaller step: keep the anonymous class and only pull the threshold into a constant. That fixes the magic number but leaves `onCreate` mixed and the duplicated ending in place. I also considered moving the two predicates onto `BottomSheet` itself. But `isSwipeDown` needs `startY`, which is per-container state, so it belongs with that state. Keeping all three helpers inside `SheetContainer` means everything about the touch handling lives in one class. `onCreate` only knows that it creates one.

The order of checks must not change, because `&&` short-circuits and the order decides what gets evaluated. The new `else if` tests `ACTION_MOVE` first and only then calls `isSwipeDown`. Inside, `isSwipeDown` checks `startY >= 0`, then the distance, then `canDismissWithSwipe()`, in that order. So a subclass's `canDismissWithSwipe` is still consulted only for moves that are already past the threshold, as before. In `onTouchEvent`, `ACTION_DOWN` is tested before `isAboveSheet`, so `containerView.getTop()` is still read only for presses. When the swipe branch fires, `onInterceptTouchEvent` still returns true and never reaches `super`. When the outside-press branch fires, `onTouchEvent` still returns true. Every other event still falls through to the superclass.

Here is a worked case, on a screen where `dp(48)` is 96 pixels. A down at y=100 sets `startY` to 100. A move to y=200 gives a difference of 100. Today that exceeds 96, so `dismiss()` runs and the intercept returns true. With the new code, `isSwipeDown` computes the same 100 > 96 and `canDismissWithSwipe()` returns true by default. `closeSheet` then calls `dismiss()` and returns true, the same result. A move to y=190 gives 90, which fails in both versions and falls through to `super.onInterceptTouchEvent`.

Here is a second case. With `containerView.getTop()` at 800, an unclaimed down at y=300 reaches `onTouchEvent`. Today 300 < 800, so the sheet closes and true is returned. With the new code, `isAboveSheet` gives the same comparison and `closeSheet` gives the same result. A down at y=900 fails the check in both versions and goes to `super.onTouchEvent`.

Some edge cases carry over unchanged. `startY` still starts at -1, so a move with no preceding down never counts. The comment explaining that moves onto the field in the new class. `startY` is still never reset on up or cancel. That is current behaviour, and this refactor deliberately leaves it alone rather than changing semantics under the banner of a cleanup. Repeated calls to `dismiss()` from both paths are still absorbed by the `dismissed` flag in `dismiss()`, which stays as it is. The comments about consuming the gesture and about presses the children did not take move next to the code they describe, so none of them become false. The comment above `addView` about `containerView` having to be set first still holds, because that line does not move.

Nothing else needs to change. `Context`, `MotionEvent`, `FrameLayout` and `AndroidUtilities` are already imported, and `Window` is still used in `onCreate`. A test for this should pin down the boundaries the refactor must preserve. A move exactly `dp(48)` below the press must not dismiss, because the comparison is strict, while one pixel more must. A move after no down must never dismiss. A subclass returning false from `canDismissWithSwipe` must block the swipe but not the outside press. A down below `containerView.getTop()` must not dismiss. In every dismissing case, `isDismissed()` must become true and the touch method must report the event as consumed.

@@ -32,6 +32,8 @@
     protected int backgroundPaddingLeft;
     private final boolean focusable;
     private boolean dismissed;
+    // A downward drag longer than this many dp closes the sheet.
+    private static final int SWIPE_DISMISS_DP = 48;
 
     public BottomSheet(Context context, boolean needFocus) {
         // The translucent theme without a title bar lets the dim window background show around the
@@ -53,35 +55,7 @@
         if (!focusable) {
             window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
-        FrameLayout container = new FrameLayout(getContext()) {
-            // Stays -1 until a press is seen, so a move with no preceding down never counts as a
-            // swipe.
-            private float startY = -1;
-
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && startY >= 0
-                        && event.getY() - startY > AndroidUtilities.dp(48) && canDismissWithSwipe()) {
-                    dismiss();
-                    // Returning true takes the gesture away from the child views that had it.
-                    return true;
-                }
-                return super.onInterceptTouchEvent(event);
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                // Only presses the children did not take reach here; one above the sheet's top
-                // edge closes it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < containerView.getTop()) {
-                    dismiss();
-                    return true;
-                }
-                return super.onTouchEvent(event);
-            }
-        };
+        FrameLayout container = new SheetContainer(getContext());
         // The subclass must set containerView before the dialog is created. It is pinned to the
         // bottom at its own height.
         container.addView(containerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -106,4 +80,54 @@
     protected boolean canDismissWithSwipe() {
         return true;
     }
+
+    /**
+     * Full-screen holder for containerView. It closes the sheet on a press above containerView or
+     * on a downward drag of more than SWIPE_DISMISS_DP while canDismissWithSwipe allows it.
+     */
+    private class SheetContainer extends FrameLayout {
+        // Stays -1 until a press is seen, so a move with no preceding down never counts as a
+        // swipe.
+        private float startY = -1;
+
+        SheetContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && isSwipeDown(event)) {
+                // Returning true takes the gesture away from the child views that had it.
+                return closeSheet();
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only presses the children did not take reach here; one above the sheet's top
+            // edge closes it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isAboveSheet(event)) {
+                return closeSheet();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isSwipeDown(MotionEvent event) {
+            return startY >= 0 && event.getY() - startY > AndroidUtilities.dp(SWIPE_DISMISS_DP)
+                    && canDismissWithSwipe();
+        }
+
+        private boolean isAboveSheet(MotionEvent event) {
+            return event.getY() < containerView.getTop();
+        }
+
+        // Both gestures end the same way: close the sheet and consume the event.
+        private boolean closeSheet() {
+            dismiss();
+            return true;
+        }
+    }
 }
